Opening the unsubscribe confirmation and then rotating the device loses the question. The alert is tied to the old screen, nothing closes it when that screen's view goes away, and the rebuilt screen does not know the user was being asked. The confirmation should still be open after the screen is recreated, unless the user had already answered or backed out of it. Bringing it back must never start the unsubscribe request by itself. It should close cleanly with its view, and no more than one confirmation should be open at a time.

The confirmation alert is currently a local variable: displayUnsubscribeAlert builds it, calls show, and lets go of the only reference. The loading spinner gets better treatment, because it sits in a field and onDestroyView dismisses it. So if the view is torn down while the user is reading the question, the fragment has no handle with which to close the alert, and its window stays attached to an activity that is going away. Android typically logs that as a leaked window and removes it.

The second half of the problem is that nothing records that the question was open. Take a user who taps the unsubscribe button and then rotates. At present onViewCreated sets the click listener and stops there, so the recreated screen shows the plain button and the user has to start again. On an action this final, a question that vanishes unanswered is confusing, since it is not obvious whether it counted as a yes or a no.

I want the fragment to own the alert as it owns the spinner, plus one boolean in the saved state. A field mConfirmDialog holds the open alert, onSaveInstanceState writes whether that field is set, and onViewCreated reopens the alert when the flag is true. For the rotating user the saved value is true and the alert returns. For a user who pressed Cancel before rotating, the field is already null, the value is false, and only the button appears. On a first visit the bundle is null and nothing opens.

Moving the alert into a DialogFragment would also survive recreation, but it needs a separate class and a route back to this fragment for the positive button. That is a lot of structure for one yes or no question. Retaining the fragment instance would not be enough either, because the alert belongs to the old activity and would have to be rebuilt anyway. The flag reuses displayUnsubscribeAlert as it stands, so the restored alert has the same title, text and buttons as the first one.

The field has to be accurate, otherwise an answered question would come back. A dismiss listener covers every way out, whether a button, the back key or a dismissal from code, so I do not need to give the negative button its own handler. The listener is delivered through a message and can run slightly after the dismissal, so it clears the field only if the field still refers to the alert that was dismissed. A later alert then cannot be forgotten by mistake.

Teardown order matters as well. State is saved before the view is destroyed, so the flag is taken while the field is still set, and onDestroyView can then dismiss the alert and null the field without losing the information. Reopening only shows the question again, and the request still depends on a tap on the positive button. Once that button has been tapped the alert closes, so a later recreation does not ask again.

A single field can track only one alert, and two quick taps on the button could stack two of them today. The first would then be untracked and would outlive the view. I therefore return early from displayUnsubscribeAlert when an alert is already open. After a cancel the field is empty again, so the next tap opens the question as before.

A test should recreate the activity with the alert open and expect exactly one alert showing and no call to the service. It should repeat this after a cancel and expect none, and it should check that the positive button on a restored alert still starts the request. Whether MainActivity lets the framework restore this fragment after recreation still has to be checked. It probably does, but if it builds a fresh fragment instead, the bundle arrives as null and the user just sees the plain screen.

@@ -25,11 +25,16 @@
 import com.gallavia.webservices.WebServices.WebServicesCallbacks;
 
 /**
- * Holds the pending request's spinner so onDestroyView can close it if the view is torn down
- * before the reply arrives.
+ * Holds the confirmation alert and the pending request's spinner so onDestroyView can close them
+ * if the view is torn down before the user answers or the reply arrives. An alert that is open
+ * when the state is saved is shown again with the new view.
  */
 public class UnsubscribeFragment extends MainFragment {
+	/** Saved state key: true if the confirmation alert was open. */
+	private static final String STATE_CONFIRMING = "unsubscribe_confirming";
+
 	private LoadingDialog mLoadingDialog;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +47,17 @@
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
 		}
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null);
 	}
 
 	@Override
@@ -78,13 +93,21 @@
 				displayUnsubscribeAlert();
 			}
 		});
+
+		// Asks again if the screen was recreated before the user answered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			displayUnsubscribeAlert();
+		}
 	}
 
 	/**
 	 * Asks for confirmation first; only the positive button starts the request, and Cancel or a
-	 * back press just closes the alert.
+	 * back press just closes the alert. Does nothing if the alert is already open.
 	 */
 	private void displayUnsubscribeAlert() {
+		if (mConfirmDialog != null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.acc_unsubscribe_popup_content)
 		.setTitle(R.string.acc_unsubscribe_popup_title)
@@ -98,7 +121,18 @@
 		})
 		.setNegativeButton(R.string.common_cancel_button, null);
 		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Clears the field only if it still refers to this alert, so one opened later
+				// stays tracked.
+				if (mConfirmDialog == dismissed) {
+					mConfirmDialog = null;
+				}
+			}
+		});
 		dialog.show();
+		mConfirmDialog = dialog;
 	}
 
 	/**
